The force-update Elasticsearch syncer always inserts a record when no document matches its key. Jobs that should only refresh existing documents therefore create new ones. Let code constructing the syncer ask for updates only, with unmatched records silently skipped. Existing construction must keep inserting.

When the key search gives an empty id list, syncOne falls into the else branch and goes straight to insertOne. The constructor takes only the target columns, the collector and the write configuration, and passes all three to super, so whoever builds this syncer cannot say that a missing document should stay missing. For a job that enriches an index owned by some other process, a stale or mistyped key turns into a new document.

I want the choice to be a boolean fixed at construction. A second public constructor takes it, and the existing three-argument one delegates with true. AbstractElasticSearchSync builds this class with exactly those three arguments, so that call still compiles and still gets the inserting behaviour. I could read a new key from writeConfig instead, but that would introduce a job setting whose name and default have to be agreed with whatever produces the configuration. That can come later and feed the same constructor.

Take a record whose search returns no ids. Today it reaches insertOne, and with the flag true it still does. With the flag false, syncOne returns before insertOne, so nothing is queued for it. A record matching ids "a" and "b" never enters this branch, so the flag has no effect on it. The early return also leaves before the counter, which is right because the record adds nothing to the bulk request and should not bring a commit closer.

I do not report the skipped record as dirty. The header reserves COLUMN_TYPE_NOT_MATCH for records rejected by the search or by conversion, and a valid record without a counterpart is neither. The cost is that skips are silent, so the constructor comment has to say so. The header also needs a sentence, since it promises an insert for every unmatched record. Tests should pin an unmatched record under both flag values, including that the skip leaves the counter and the collector untouched, and that the three-argument constructor still inserts.

@@ -3,7 +3,8 @@
  * matching document is updated with the record's values, and a record with no match is inserted as
  * a new document. Updates and inserts share the bulk request and one counter, and a commit follows
  * when the counter reaches batchSize. Records rejected by the search or by conversion are reported
- * as dirty COLUMN_TYPE_NOT_MATCH records.
+ * as dirty COLUMN_TYPE_NOT_MATCH records. When constructed for updates only, a record with no match
+ * is skipped instead of inserted.
  */
 package com.fr.dp.datasource.di.writer.sync;
 
@@ -26,10 +27,22 @@
 
 public class ElasticSearchForceUpdateSync extends AbstractElasticSearchSync {
 
+    private final boolean insertUnmatched;
+
     public ElasticSearchForceUpdateSync(List<DialectMetaColumn> targetMetaColumns,
                                         TaskPluginCollector collector,
                                         Configuration writeConfig) {
+        this(targetMetaColumns, collector, writeConfig, true);
+    }
+
+    // With insertUnmatched false only existing documents are updated; a record with no match is
+    // skipped without being reported as dirty.
+    public ElasticSearchForceUpdateSync(List<DialectMetaColumn> targetMetaColumns,
+                                        TaskPluginCollector collector,
+                                        Configuration writeConfig,
+                                        boolean insertUnmatched) {
         super(targetMetaColumns, collector, writeConfig);
+        this.insertUnmatched = insertUnmatched;
     }
 
     @Override
@@ -66,6 +79,10 @@
                 return;
             }
         } else {
+             if (!insertUnmatched) {
+                 // Nothing was added to the bulk request, so the counter stays as it is.
+                 return;
+             }
              // No document has this key, so the record is inserted instead; insertOne reports it
              // as dirty if conversion fails.
              if (!insertOne(record)) {
